The more-menu dialog always opens with the first row (call tone) chosen, and callers cannot change that. A screen that really means "just download" or "set as alarm" has to make the user re-pick the row every time. Otherwise a quick tap on submit sets the wrong tone. Callers should be able to say which row starts selected, using the same row values the dialog already works with. The highlighted marker must always match the choice, even when the edit row is hidden. Callers that never ask for a row keep today's default.

Today the starting choice is fixed inside onCreate. It assigns selectNum = 0 and paints the first marker with R.drawable.select and the other four with R.drawable.unselect. Nothing public touches selectNum. Callers construct the dialog, call setData and sometimes setEdit, and they get the first row every time. Submit then goes through the 0/1/2 branch. That branch sets a tone, either at once when chekcFile reports the file complete, or through the handler at 100% when flag is still true. So a caller whose context is "download this track" cannot help the user. The default actually leads to changing the phone's call tone if the user taps submit without looking.

A caller needs a way to name the row. The dialog already has its own vocabulary for rows: the selectNum values. They are 0 for the first row, 2 for the second (SMS), 1 for the third (alarm), 3 for download only and 4 for edit. The 0/1/2 values go straight into setMyRingtone, so I do not want to renumber anything. Renaming those numbers would change what the tone utility receives. I expose the existing values under public names instead: SELECT_CALL = 0, SELECT_ALARM = 1, SELECT_SMS = 2, SELECT_DOWN = 3 and SELECT_EDIT = 4. A caller then writes MoreMenuDialog.SELECT_DOWN rather than a bare 3. The odd order where the second row stores 2 is hidden behind a name. The selectNum comment is rewritten to mention the names next to the numbers, so it stays true.

The next problem is keeping marker and value together. Right now each of the five row branches in onClick repeats the same six lines: one assignment to selectNum and five setBackgroundResource calls. onCreate repeats them a sixth time. A public setter would need a seventh copy. That is where marker and value would drift apart. So I fold the pattern into one private method, changeSelect. It stores num in selectNum and gives each marker select or unselect depending on whether num equals that marker's value. The mapping is slecect1 for SELECT_CALL, slecect2 for SELECT_SMS, slecect3 for SELECT_ALARM, slecect4 for SELECT_DOWN and slecect5 for SELECT_EDIT. The row taps, the onCreate default and the new setter all go through it. The tap behaviour stays identical: tapping the third row still sets selectNum to 1 and highlights only the third marker, exactly as the old inline lines did.

The public entry point is setSelect(int). It calls changeSelect only when the value is one of the five row values. Anything below SELECT_CALL or above SELECT_EDIT is ignored. I prefer ignoring over throwing because the dialog already has a sensible default. Crashing an adapter's click handler over a bad constant would be worse than opening on the first row.

I could have accepted the value through the constructor or through setData instead. The constructor calls show() itself, and three call sites use the two-argument form today. Adding a parameter would either break them or need an overload just for this. setData is about the item, not the menu, and it already rewrites the bean's storage path. Mixing the row in there would make it harder to read. A separate setter matches how setEdit and setMyTitile already configure the dialog after construction.

Timing matters. setSelect touches slecect1 through slecect5 and editls_btn, so the views must already exist. The constructor ends with show(), and setEdit already relies on editls_btn being ready right after construction, so onCreate has probably run by then. The new setter makes the same assumption as setEdit and introduces no new one.

The edit row needs care because it can be hidden. setEdit(false) sets editls_btn to GONE, and the user then has no way to see or tap the fifth row. If a caller asked for SELECT_EDIT first and then hid the row, submit would run the edit branch with no visible highlight. So setEdit(false) now checks whether selectNum is SELECT_EDIT and, if so, falls back to SELECT_CALL through changeSelect. That keeps the default the dialog always had. In the other order, setSelect(SELECT_EDIT) while editls_btn is not VISIBLE is ignored. Either call order therefore ends with a visible, highlighted row. setEdit(true) changes nothing about the choice.

There is one more state to respect. When a tone row is submitted and a download starts, the submit branch sets sumbit_btn's text to "0%" and disables it. The handler then rewrites the text on each UPDATENUM. At 100 it calls setMyRingtone with whatever selectNum holds at that moment. A programmatic change during that window would quietly change which tone gets applied. So setSelect returns early when sumbit_btn is not enabled. I leave taps alone, because that is existing user-facing behaviour and not what this task is about. But a caller should not be able to redirect a running download.

Here is a concrete example. Say a caller does new MoreMenuDialog(context, R.style.dialog), then setData(downBean), then setSelect(MoreMenuDialog.SELECT_DOWN). Today that last call does not exist: selectNum stays 0, slecect1 is highlighted, and submit goes into case 0, which may set the call tone. With the setter, selectNum becomes 3, and only slecect4 carries R.drawable.select. Submit goes to case 3, clears flag, queues the download and dismisses, so no tone is touched.

Here is a second example: setSelect(SELECT_EDIT), then setEdit(false). After the first call, selectNum is 4 and slecect5 is highlighted. After the second, the edit row is gone, selectNum is back to 0 and slecect1 is highlighted again, which is what a caller that hides editing would expect. With the calls reversed, setEdit(false) then setSelect(SELECT_EDIT), the setter finds the row not VISIBLE and nothing changes. A call like setSelect(7) also leaves selectNum at 0.

Callers that never call setSelect see no difference. onCreate still starts at SELECT_CALL with the first marker highlighted. setEdit(true) behaves exactly as before. setEdit(false) only differs when the edit row was the current choice, which cannot happen today because the starting value is 0 and a hidden row cannot be tapped. The submit switch still compares against the literal 0 to 4. Those equal the new constants, so its branches, messages and dismiss behaviour stay as they are. No stored data, intent extra or message format is involved.

A test should open the dialog and call setSelect with each of the five values. Each time it should check that selectNum matches and that exactly one marker has the select background, the one given by the row mapping above, especially SMS on the second marker and alarm on the third. It should check that an out-of-range value leaves the previous choice in place. It should pin both orders of setSelect(SELECT_EDIT) and setEdit(false). It should also check that setSelect is ignored while the submit button is disabled after a tone submit, so the tone applied at 100% is the one the user confirmed.

@@ -64,9 +64,17 @@
 
 	private Toast_Dialog_My toastMy;
 
+	/** Row values accepted by setSelect; they are the values kept in selectNum. */
+	public static final int SELECT_CALL = 0;
+	public static final int SELECT_ALARM = 1;
+	public static final int SELECT_SMS = 2;
+	public static final int SELECT_DOWN = 3;
+	public static final int SELECT_EDIT = 4;
+
 	/**
-	 * Chosen row: 0 for the first row, 2 for the second, 1 for the third, 3 for download only and
-	 * 4 for edit. The values 0, 1 and 2 are passed to setMyRingtone as the tone kind.
+	 * Chosen row: SELECT_CALL (0) for the first row, SELECT_SMS (2) for the second, SELECT_ALARM
+	 * (1) for the third, SELECT_DOWN (3) for download only and SELECT_EDIT (4) for edit. The
+	 * values 0, 1 and 2 are passed to setMyRingtone as the tone kind.
 	 */
 	private int selectNum = -1;
 
@@ -153,11 +161,33 @@
 			editls_btn.setVisibility(View.VISIBLE);
 		} else {
 			editls_btn.setVisibility(View.GONE);
+			// A hidden edit row cannot stay chosen, so the choice falls back to the first row.
+			if (SELECT_EDIT == selectNum) {
+				changeSelect(SELECT_CALL);
+			}
 		}
 	}
 
 	public void setMyTitile(String value) {
 		myTitile.setText(value);
+	}
+
+	/**
+	 * Chooses the row that is selected when the dialog opens, as if the user had tapped it. Takes
+	 * one of the SELECT_ values. Values outside them, SELECT_EDIT while the edit row is hidden,
+	 * and any call while a tone download is shown on the submit button leave the choice unchanged.
+	 */
+	public void setSelect(int num) {
+		if (num < SELECT_CALL || num > SELECT_EDIT) {
+			return;
+		}
+		if (SELECT_EDIT == num && editls_btn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!sumbit_btn.isEnabled()) {
+			return;
+		}
+		changeSelect(num);
 	}
 
 	@Override
@@ -186,13 +216,8 @@
 		downls_btn.setOnClickListener(this);
 		editls_btn.setOnClickListener(this);
 		sumbit_btn.setOnClickListener(this);
-		// Starts with the first row chosen, matching the highlighted first marker.
-		selectNum = 0;
-		slecect1.setBackgroundResource(R.drawable.select);
-		slecect2.setBackgroundResource(R.drawable.unselect);
-		slecect3.setBackgroundResource(R.drawable.unselect);
-		slecect4.setBackgroundResource(R.drawable.unselect);
-		slecect5.setBackgroundResource(R.drawable.unselect);
+		// Starts with the first row chosen; callers may pick another row with setSelect.
+		changeSelect(SELECT_CALL);
 	}
 
 	/****************** 下载 *************************/
@@ -299,6 +324,25 @@
 		return flag;
 	}
 
+	/**
+	 * Records num in selectNum and highlights the matching marker: SELECT_CALL the first,
+	 * SELECT_SMS the second, SELECT_ALARM the third, SELECT_DOWN the fourth and SELECT_EDIT the
+	 * fifth. Every other marker is cleared.
+	 */
+	private void changeSelect(int num) {
+		selectNum = num;
+		slecect1.setBackgroundResource(SELECT_CALL == num ? R.drawable.select
+				: R.drawable.unselect);
+		slecect2.setBackgroundResource(SELECT_SMS == num ? R.drawable.select
+				: R.drawable.unselect);
+		slecect3.setBackgroundResource(SELECT_ALARM == num ? R.drawable.select
+				: R.drawable.unselect);
+		slecect4.setBackgroundResource(SELECT_DOWN == num ? R.drawable.select
+				: R.drawable.unselect);
+		slecect5.setBackgroundResource(SELECT_EDIT == num ? R.drawable.select
+				: R.drawable.unselect);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -307,46 +351,21 @@
 			dismiss();
 			break;
 		case R.id.ldls_btn:
-			selectNum = 0;
-			slecect1.setBackgroundResource(R.drawable.select);
-			slecect2.setBackgroundResource(R.drawable.unselect);
-			slecect3.setBackgroundResource(R.drawable.unselect);
-			slecect4.setBackgroundResource(R.drawable.unselect);
-			slecect5.setBackgroundResource(R.drawable.unselect);
+			changeSelect(SELECT_CALL);
 			break;
 		case R.id.dxls_btn:
 			// The second row stores 2 and the third row stores 1, so row order and selectNum
 			// values differ.
-			selectNum = 2;
-			slecect1.setBackgroundResource(R.drawable.unselect);
-			slecect2.setBackgroundResource(R.drawable.select);
-			slecect3.setBackgroundResource(R.drawable.unselect);
-			slecect4.setBackgroundResource(R.drawable.unselect);
-			slecect5.setBackgroundResource(R.drawable.unselect);
+			changeSelect(SELECT_SMS);
 			break;
 		case R.id.nlls_btn:
-			selectNum = 1;
-			slecect1.setBackgroundResource(R.drawable.unselect);
-			slecect2.setBackgroundResource(R.drawable.unselect);
-			slecect3.setBackgroundResource(R.drawable.select);
-			slecect4.setBackgroundResource(R.drawable.unselect);
-			slecect5.setBackgroundResource(R.drawable.unselect);
+			changeSelect(SELECT_ALARM);
 			break;
 		case R.id.downls_btn:
-			selectNum = 3;
-			slecect1.setBackgroundResource(R.drawable.unselect);
-			slecect2.setBackgroundResource(R.drawable.unselect);
-			slecect3.setBackgroundResource(R.drawable.unselect);
-			slecect4.setBackgroundResource(R.drawable.select);
-			slecect5.setBackgroundResource(R.drawable.unselect);
+			changeSelect(SELECT_DOWN);
 			break;
 		case R.id.editls_btn:
-			selectNum = 4;
-			slecect1.setBackgroundResource(R.drawable.unselect);
-			slecect2.setBackgroundResource(R.drawable.unselect);
-			slecect3.setBackgroundResource(R.drawable.unselect);
-			slecect4.setBackgroundResource(R.drawable.unselect);
-			slecect5.setBackgroundResource(R.drawable.select);
+			changeSelect(SELECT_EDIT);
 			break;
 		case R.id.sumbit_btn:
 			if (-1 == selectNum) {
